The camera live player does not behave like a video player. When the stream is in full screen, both the title bar back button and the system back key close the whole screen instead of just leaving full screen. The back button also ignores any navigation inside the stream page. If a dialog or the app switcher brings the system bars back during full-screen video, they stay visible. The screen can also dim and lock while someone is only watching. Back should step out of full screen and page history before closing the player, and the full-screen and wake behaviour should suit watching a stream.

The player screen hosts a server page in an AgentWeb view that is built in loadUrl. The back button in the title bar is wired in initListener, and its click handler calls finish() unconditionally. The system back key is not handled by the activity at all, so it probably falls through to the default onBackPressed and closes the activity too. Nothing in the screen asks the web view whether it has something to undo first.

Full screen is handled only inside the WebChromeClient passed to AgentWeb. onShowCustomView calls super and then sets the immersive sticky, fullscreen and hide-navigation flags on the decor view. onHideCustomView calls super and then initStatusBar(). The screen keeps no record of whether it is in full screen, so no other part of it can react to that state.

Take a user watching a camera in full screen who taps back. Today finish() runs and the stream closes. What they wanted was to leave full screen. The title bar back button has the same fault, and it probably stays reachable while the custom view covers the page only because the title bar is part of the normal layout. If the page links to a second view, such as another camera or a settings pane, back closes the player instead of returning to the first view. These are the main problems, and they belong to this screen's job of playing a stream.

AgentWeb already has a call that does the right thing in order: agentWeb.back() first asks its video handler to leave full screen, then tries the web view's history, and returns false only when neither applies. I route both entry points through one helper, handleWebBack, which returns whether the web side consumed the back. The title button calls navigateBack, which finishes only when handleWebBack returns false. An onBackPressed override calls super.onBackPressed() only in that same case, so whatever the base activity does on back still runs when the page has nothing to undo. I also considered overriding onKeyDown and forwarding to handleKeyEvent. That would cover only the key and not the title button, and then the two would need separate logic. One boolean helper used by both keeps their behaviour the same.

A subtle point is that when back leaves full screen through the library, the library probably hides the custom view through its own video handler and not through our chrome client. Our onHideCustomView override might therefore never run on that path, and the bars would stay hidden with no video covering the page. So handleWebBack also calls leaveFullScreenUi whenever back() returns true. The page can also leave full screen on its own, and then onHideCustomView does run. The restore can therefore be reached twice, and leaveFullScreenUi has to be idempotent. It returns at once when the new fullScreen field is already false. When back() consumed a plain history step, fullScreen is false and the call does nothing, so history navigation keeps the normal bars untouched.

The fullScreen field is set true in enterFullScreenUi, which onShowCustomView now calls. enterFullScreenUi sets the flag and applies the same three system UI flags as before, through applyImmersiveFlags. The explanatory comment about sticky immersive mode moves with that code, so it still describes what happens. onHideCustomView now calls leaveFullScreenUi. That method clears the flag, resets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, and then calls initStatusBar() as the old code did. The comment there still says the onCreate styling is restored, which stays true.

I clear the visibility before initStatusBar because the old path relied on initStatusBar to undo the immersive flags. That may not hold: initStatusBar probably sets colours or translucency and may never touch the hide-navigation bit. Clearing first and then letting initStatusBar apply its own styling restores the normal look either way. If initStatusBar does set some system UI flags itself, it runs afterwards and its flags win, so the result matches what onCreate produced.

Immersive mode has a known gap. When another window takes focus, such as a permission dialog, a toast-style overlay or the recent apps screen, the system can bring the bars back. The usual fix is to reapply the flags in onWindowFocusChanged. I override it, call super first, and reapply through applyImmersiveFlags only when hasFocus is true and fullScreen is set. Outside full screen the override does nothing, so the normal layout is not affected.

The other gap for a live player is the screen timeout. Someone watching a camera does not touch the display, so the device dims and locks mid-stream. I add FLAG_KEEP_SCREEN_ON to the window at the top of loadUrl. That is the only path that actually shows a stream. The exit path toasts and finishes without ever setting it. The flag belongs to this activity's window, so it has no effect once the screen is stopped or destroyed, and it needs no matching clear in onDestroy. This needs the WindowManager import, which is the only new import. I chose the window flag over a wake lock because a wake lock needs a permission and manual release, and the flag already follows the window's visibility.

Some things stay as they are. The public LiveStudioId key and the View2 methods keep their names and signatures. The device list still puts the id under that key, and the presenter still reads it from the intent. The lifecycle forwarding in onPause, onResume and onDestroy stays, including its null checks, because agentWeb is still only created in loadUrl. handleWebBack checks agentWeb for null too. When exit ran instead of loadUrl, or back arrives before the view is built, back falls straight through to finish() or super.onBackPressed(), which is the same as today.

Consider the first example. The stream is in full screen, and the user presses the system back key. Before, the default back handling probably finishes the activity and the stream stops. After, onBackPressed calls handleWebBack, agentWeb.back() hides the custom view and returns true, and leaveFullScreenUi sees fullScreen true. It clears it, resets the bars and calls initStatusBar. The player stays open in its normal layout. Pressing back again finds no custom view and, if the page has no history, back() returns false, so super.onBackPressed() closes the screen.

In the second example the page has navigated once inside itself and the user taps the title back button. Before, finish() runs. After, navigateBack calls handleWebBack. back() goes back one page and returns true, and leaveFullScreenUi returns early because fullScreen is false. The activity stays open on the previous page. A second tap, with no history left, reaches finish() as before.

A test should pin a few things down. With a custom view showing, a back press leaves the activity running and ends with fullScreen false and the system UI visibility not containing the hide-navigation bit. With no custom view and no history, the activity finishes from both the title button and the back key. If onHideCustomView arrives after back() has already restored the bars, initStatusBar must not run a second time. That case is easiest to check by counting calls in a subclass. Finally, after loadUrl the window flags contain FLAG_KEEP_SCREEN_ON, and after exit they do not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,12 @@
 
     private AgentWeb agentWeb;
 
+    /**
+     * True while the page shows its video in full screen, set from the web chrome client. Used to
+     * keep the system bars hidden and to make back leave full screen before anything else.
+     */
+    private boolean fullScreen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +76,16 @@
         binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
 
     @Override
     public void loadUrl(String url) {
+        // A live stream is watched without touching the screen, so keep it from dimming and locking
+        // while this page is shown. The flag belongs to the window and goes away with the activity.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NestedScrollAgentWebView nestedScrollAgentWebView = new NestedScrollAgentWebView(this);
         // The web view fills binding.main, since -1 is MATCH_PARENT for both layout sizes.
         agentWeb = AgentWeb.with(this)
@@ -99,18 +109,13 @@
                     @Override
                     public void onShowCustomView(View view, CustomViewCallback callback) {
                         super.onShowCustomView(view, callback);
-                        // When the page enters full-screen video, the status and navigation bars
-                        // are hidden. Sticky immersive mode lets a swipe show them briefly without
-                        // leaving full screen.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        enterFullScreenUi();
                     }
 
                     @Override
                     public void onHideCustomView() {
                         super.onHideCustomView();
-                        // Leaving full screen restores the normal status bar styling applied in
-                        // onCreate.
-                        initStatusBar();
+                        leaveFullScreenUi();
                     }
                 })
                 .setWebView(nestedScrollAgentWebView)
@@ -119,6 +124,56 @@
                 .go(url);
     }
 
+    /**
+     * When the page enters full-screen video, the status and navigation bars are hidden. Sticky
+     * immersive mode lets a swipe show them briefly without leaving full screen.
+     */
+    private void enterFullScreenUi() {
+        fullScreen = true;
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Leaving full screen restores the normal status bar styling applied in onCreate. Safe to call
+     * more than once, since leaving can be reported both by the page and by a back press.
+     */
+    private void leaveFullScreenUi() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        initStatusBar();
+    }
+
+    /**
+     * Lets the web view consume a back press: it leaves full-screen video first, then steps back
+     * through the page's own history. Returns false when neither applies.
+     */
+    private boolean handleWebBack() {
+        if (agentWeb != null && agentWeb.back()) {
+            // The library may hide the video itself without calling onHideCustomView, so restore
+            // the bars here as well.
+            leaveFullScreenUi();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the title bar back button, which closes the screen only when the page has nothing to
+     * go back from.
+     */
+    private void navigateBack() {
+        if (!handleWebBack()) {
+            finish();
+        }
+    }
+
     @Override
     public void exit() {
         // Reached only when no user is saved.
@@ -127,6 +182,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the app switcher can bring the bars back; hide them again once the player
+        // window regains focus during full-screen video.
+        if (hasFocus && fullScreen) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // agentWeb stays null if loadUrl never ran, for example when the intent carried no id.
         if(agentWeb != null){
